Drinking an icicle or prickly peach juice, or the frost lily punch, uses up the glass bottle along with the drink, and finishing prickly peach porridge makes the bowl vanish. Other drinks and bowl meals hand their container back, so these items feel inconsistent and quietly drain bottles and bowls from the player. Containers matter for crafting more of them, so losing one on every serving is a real cost. Finishing any of these four servings should leave the empty glass bottle or bowl in the player's hands. Nutrition, saturation and effects should stay exactly as they are.

Each constant here is a FoodProperties record built once from a FoodProperties.Builder. The builder comes either from a shared preset in ModFoodPresets through get() or from a new Builder with nutrition, saturation modifier and effects set inline. None of the builders say what should be left after eating. The items that use these records are plain Item instances whose properties just carry the food component. So a juice, the punch and the porridge behave like a cookie: the whole stack entry is consumed, container included. That is the gap.

The food builder can already express a leftover item. usingConvertsTo takes an ItemLike and records it in the food component, and vanilla's stews rely on it to give the bowl back from a plain Item. That makes the food record the natural place for this. The alternative would be a custom Item subclass that overrides finishing use, but every registration passes a ModFoods constant into new Item(...), so that would spread one small rule across several registrations. Setting the container here keeps each item's eating behaviour in one record, next to its nutrition and effects. The callers keep getting a FoodProperties and need no change.

I could put the bottle into the Juice preset itself. But that preset is shared with other compat modules, and I don't want to change what their drinks return from here. So I add the leftover per constant, after get(). If the preset probably sets no container today, this is the only place it comes from. If it does set one, calling the setter again only overwrites a single stored value, so nothing doubles. The same care applies to IceCream. I leave FROST_LILY_ICE_CREAM alone because its preset is shared and I can't tell from here what vessel it is served in.

There are four servings. ICICLE_JUICE and PRICKLY_PEACH_JUICE get Items.GLASS_BOTTLE on top of the Juice preset. FROST_LILY_PUNCH is a drink built inline, and it gets the glass bottle as the last step before build(). PRICKLY_PEACH_PORRIDGE gets Items.BOWL after its Night Vision effect. The class needs one new import for Items. The two juice lines are short enough to keep on the preset-style two-line layout the file already uses for the inline builders. I also add a short comment that explains the container rule, so whoever edits these next does not strip it as noise. The pie comment between the juice and the porridge stays word for word, since the speed effect it describes is untouched.

Take the porridge as an example. Today it gives 9 nutrition and a saturation modifier of 0.8, which is 14.4 saturation by the formula in the class comment. It applies Night Vision for 1200 ticks at amplifier 1 every time, and the player ends up with nothing in hand. With the change the numbers and the effect are identical, and an empty bowl is left behind. For the icicle juice, whatever the Juice preset gives in nutrition and saturation stays the same. Finishing it now leaves a glass bottle where before the slot simply shrank.

The edge case is a stack. When one juice out of several is drunk, the remaining drinks must stay in the hand, and the bottle has to go to the inventory or drop if the inventory is full. I expect the vanilla eating path that handles stews to take care of this. It still has to be checked in game with a stack of juice and a full inventory. The meat, slice, cookie, pie, bun, wrap, shard and ice cream records keep exactly what they build today.

A test should pin down that the records for the two juices and the punch report a glass bottle as their conversion target, and that the porridge reports a bowl. It should also confirm that their nutrition, saturation and effect lists are unchanged. A second check should confirm that the records for the cooked meats and the shards still report no conversion target. That guards against the container rule creeping into items that are eaten whole.

@@ -9,11 +9,19 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Items;
 
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 public class ModFoods {
-    public static final FoodProperties ICICLE_JUICE = ModFoodPresets.Juice.get().build();
+    /**
+     * Drinks and bowl meals hand their container back when finished, the way vanilla stews
+     * return a bowl. usingConvertsTo names the item left in place of the eaten serving, so a
+     * juice gives back its glass bottle instead of consuming it. The presets stay untouched
+     * because other modules share them.
+     */
+    public static final FoodProperties ICICLE_JUICE =
+            ModFoodPresets.Juice.get().usingConvertsTo(Items.GLASS_BOTTLE).build();
     /**
      * The saturation modifier is not the saturation itself. The builder derives saturation as
      * nutrition times modifier times two, so 4 and 0.8 give 6.4.
@@ -23,19 +31,28 @@
     public static final FoodProperties PRICKLY_PEACH_BUN =
             new FoodProperties.Builder().nutrition(7).saturationModifier(0.7f).build();
     public static final FoodProperties PRICKLY_PEACH_COOKIE = ModFoodPresets.Cookie.get().build();
-    public static final FoodProperties PRICKLY_PEACH_JUICE = ModFoodPresets.Juice.get().build();
+    public static final FoodProperties PRICKLY_PEACH_JUICE =
+            ModFoodPresets.Juice.get().usingConvertsTo(Items.GLASS_BOTTLE).build();
     /**
      * MobEffectInstance takes a duration in ticks and a zero-based amplifier. Here 400 ticks is 20
      * seconds at 20 ticks per second, and amplifier 1 shows as level II. The trailing 1f is the
      * chance the effect is applied, so it is applied every time.
      */
     public static final FoodProperties PRICKLY_PEACH_PIE = ModFoodPresets.Pie.get().effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 1), 1f).build();
+    /**
+     * Porridge is eaten from a bowl, so the empty bowl is left behind after the last spoonful.
+     */
     public static final FoodProperties PRICKLY_PEACH_PORRIDGE =
-            new FoodProperties.Builder().nutrition(9).saturationModifier(0.8f).effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 1), 1f).build();
+            new FoodProperties.Builder().nutrition(9).saturationModifier(0.8f).effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 1), 1f)
+                    .usingConvertsTo(Items.BOWL).build();
 
     public static final FoodProperties FROST_LILY_ICE_CREAM =
             ModFoodPresets.IceCream.get().effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1000, 1), 1f).build();
-    public static final FoodProperties FROST_LILY_PUNCH = new FoodProperties.Builder().nutrition(12).saturationModifier(0.4f).effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 800, 1), 1f).build();
+    /**
+     * Punch is bottled like the juices and returns the glass bottle once it is drunk.
+     */
+    public static final FoodProperties FROST_LILY_PUNCH = new FoodProperties.Builder().nutrition(12).saturationModifier(0.4f).effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 800, 1), 1f)
+            .usingConvertsTo(Items.GLASS_BOTTLE).build();
 
 
     /**
